The class asks whether the feature is enabled separately on every callback, so a setting that flips during a run splits before/after pairs. The subclass can then get afterTestExecutionCall, afterEachCall, afterAllCall, testPlanExecutionFinishedCall or executionFinishedCall without the matching opening hook, which probably finds no state to close. In the other direction, it can start a test or class and never be told it ended. Each closing event should be forwarded exactly when its opening event was. Events that have no partner keep the current per-event check.

Today every forwarding override in the class has the same shape: it calls Util.isLeapEnabled() and, if that returns true, calls the matching hook. The comment on beforeAll says this is deliberate: the check runs on every event, so each callback follows whatever the check returns at that moment. For single events that is fine. Most of the events, though, come in pairs: beforeAll and afterAll, beforeEach and afterEach, beforeTestExecution and afterTestExecution, testPlanExecutionStarted and testPlanExecutionFinished, and on the launcher side executionStarted and executionFinished. Because each half of a pair asks the question on its own, the two halves can get different answers.

Two cases show the problem. First, the check returns false when beforeTestExecution runs and true by the time afterTestExecution runs. The present lines skip beforeTestExecutionCall and then call afterTestExecutionCall. The subclass implements all eleven hooks and, going by the comment on testSuccessful, works out pass and fail in afterTestExecutionCall. It probably expects something set up in the opening hook, so a closing call with no opening call is at best a stray result and at worst a failure inside the listener. Second, the check returns true at beforeEach and false at afterEach. The present lines call beforeEachCall and never call afterEachCall, so whatever the subclass opened for that test stays open.

The cause is not the gate itself but that the closing half has no memory of what the opening half decided. So the fix is to make the decision once, when a pair opens, and have the closing event follow that decision and not ask again. Under the new lines, the first case gives: beforeTestExecution records false and skips its hook, and afterTestExecution reads false and skips its hook, even though the check now says true. The second case gives: beforeEach records true and calls beforeEachCall, and afterEach reads true and calls afterEachCall, even though the check now says false. Either the subclass sees both halves or it sees neither.

For the Jupiter callbacks the natural place to remember the decision is the ExtensionContext store. Each beforeAll and afterAll pair shares one class-level context, and each beforeEach/afterEach and beforeTestExecution/afterTestExecution pair shares one method-level or invocation-level context. A store keyed by a namespace private to this class keeps the value next to the node it describes. An instance field would not work here: one extension instance serves many classes and methods, maybe in parallel, and nested classes interleave their beforeAll and afterAll with those of the enclosing class. The store already keys everything per node.

The opening callback always puts its answer, true or false, under a key for its pair, and the closing callback removes that key and forwards only if the value was true. Always storing false too, and not only true, matters because of the store's parent lookup. For a nested class, the enclosing class context may hold true for the beforeAll key while the nested class decided false. I expect remove to act only on the context's own level. Then afterAll on the nested class finds its own false and does not reach up to the parent's true. Even if the lookup did fall through to a parent, a local value always exists once the opening callback has run, so it wins. The three keys are distinct, so the method-level beforeEach and beforeTestExecution entries never collide. Removing rather than reading also leaves nothing behind in the store.

If an opening callback never ran for a context, so nothing was stored, the remove yields null and Boolean.TRUE.equals(null) is false. That case is treated as "not opened" and the closing hook is skipped, which is the safe side. If the opening hook throws after the gate said true, the stored value is still true, so the closing hook still runs, as it would today when the check stays true. Jupiter still runs after-callbacks after a failure in a before-callback, so the subclass gets the same chance to clean up as before.

The launcher events have no ExtensionContext. For the plan pair I keep a volatile boolean on the instance. testPlanExecutionStarted sets it from Util.isLeapEnabled() and forwards when it is true. testPlanExecutionFinished forwards only when it is set and clears it first, so a listener that sees several plans in sequence decides each plan on its own start. Volatile is enough because start and finish of one plan happen in order, maybe on different threads.

The executionStarted and executionFinished pair is keyed by TestIdentifier, and with parallel execution several nodes are in flight at once, so a single flag would not do. I use a ConcurrentHashMap from the identifier's unique id to the decision. executionStarted, empty until now, records Util.isLeapEnabled() under the unique id. It still calls no hook of its own, so the subclass gets no new event. executionFinished removes the entry and forwards only on true. The launcher contract reports executionStarted before executionFinished for every node that is not skipped, so each finish finds its own entry, and the remove keeps the map from growing over a long run. Boolean values are never null, which ConcurrentHashMap requires.

executionSkipped and testDisabled have no partner event, so they keep the per-event check unchanged. Also unchanged are the empty TestWatcher outcome methods, dynamicTestRegistered and reportingEntryPublished.

Another approach would be to read Util.isLeapEnabled() once when the instance is created and cache it. That would also keep pairs together, but it changes behaviour for the unpaired events and for every later class or test in a long run, which the current design clearly does not want. Another would be for the subclass to guard each closing hook itself. That pushes the same bookkeeping into every subclass and leaves this base class handing out broken pairs. Keeping the pairing here matches the class's job of turning two event models into one clean set of hooks.

The subclass needs no change. The eleven abstract methods keep their names and signatures, and they are still called only from their matching overrides. The only change the subclass can notice is the intended one: a closing hook now fires exactly when its opening hook did, whatever the check says at closing time. The store namespace, keys, the plan flag, the map and two small helpers that open and close a pair are all private to this class.

Three comments become false and need mending. The header comment says each forwarded callback asks the check and that executionStarted is empty. The beforeAll comment says every callback follows the check at that moment. The comment above the abstract hooks says each hook runs only after the gate. The new wording says that opening events ask and remember, closing events follow, and unpaired events still ask on their own. It also says that executionStarted now records a decision but still has no hook.

A test should use a small counting subclass and a way to flip what Util.isLeapEnabled() returns between callbacks. Flipping from false to true between beforeTestExecution and afterTestExecution should give zero calls of both hooks. Flipping from true to false between beforeEach and afterEach should give one call of each. The same two flips should be checked for beforeAll and afterAll on a nested class whose outer class made the opposite choice. On the launcher side, two interleaved identifiers with different start-time decisions should each get their own finish behaviour. A plan started disabled and finished enabled should produce no finish call.

@@ -1,10 +1,14 @@
 /*
  * Turns JUnit Jupiter extension callbacks and JUnit Platform launcher listener events into one set
- * of abstract hook methods for a subclass to fill in. Each forwarded callback first asks
- * Util.isLeapEnabled() and calls the matching ...Call hook only when it returns true, so while
- * that check is false a subclass sees no events at all. The TestWatcher outcome methods (success,
- * abort, failure), dynamicTestRegistered, executionStarted and reportingEntryPublished are empty
- * and have no hooks. The plan-level and execution events arrive only when an instance is
+ * of abstract hook methods for a subclass to fill in. Events that open a pair (beforeAll,
+ * beforeEach, beforeTestExecution, testPlanExecutionStarted, executionStarted) ask
+ * Util.isLeapEnabled() once and remember the answer; the event that closes the same pair
+ * (afterAll, afterEach, afterTestExecution, testPlanExecutionFinished, executionFinished) calls its
+ * hook exactly when the opening one was forwarded. Unpaired events (testDisabled, executionSkipped)
+ * ask Util.isLeapEnabled() on their own. While that check is false when a pair opens, a subclass
+ * sees neither half of it. The TestWatcher outcome methods (success, abort, failure),
+ * dynamicTestRegistered and reportingEntryPublished are empty and have no hooks; executionStarted
+ * has no hook of its own either. The plan-level and execution events arrive only when an instance is
  * registered as a launcher TestExecutionListener; the other events come from registration as a
  * Jupiter extension.
  */
@@ -12,7 +16,9 @@
 
 import com.cognizant.reportclient.plugins.common.Util;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -45,9 +51,9 @@
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
-        // The check runs on every event rather than once at start, so each callback follows
-        // whatever Util.isLeapEnabled() returns at that moment.
-        if(Util.isLeapEnabled()){
+        // The check runs when a pair of events opens; the closing callback of the same pair
+        // follows that decision, so the subclass never gets one half of a pair without the other.
+        if(openPair(context, BEFORE_ALL_KEY)){
             beforeAllCall(context);
         }
 
@@ -55,35 +61,35 @@
 
     @Override
     public void beforeEach(ExtensionContext context) throws Exception {
-        if(Util.isLeapEnabled()){
+        if(openPair(context, BEFORE_EACH_KEY)){
             beforeEachCall(context);
         }
     }
 
     @Override
     public void beforeTestExecution(ExtensionContext context) throws Exception{
-        if(Util.isLeapEnabled()){
+        if(openPair(context, BEFORE_TEST_EXECUTION_KEY)){
             beforeTestExecutionCall(context);
         }
     }
 
     @Override
     public void afterTestExecution(ExtensionContext context) throws Exception {
-        if(Util.isLeapEnabled()){
+        if(closePair(context, BEFORE_TEST_EXECUTION_KEY)){
             afterTestExecutionCall(context);
         }
     }
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        if(Util.isLeapEnabled()){
+        if(closePair(context, BEFORE_EACH_KEY)){
             afterEachCall(context);
         }
     }
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        if(Util.isLeapEnabled()){
+        if(closePair(context, BEFORE_ALL_KEY)){
             afterAllCall(context);
         }
     }
@@ -120,13 +126,15 @@
      */
     @Override
     public void testPlanExecutionStarted(TestPlan testPlan){
-        if(Util.isLeapEnabled()){
+        planForwarded = Util.isLeapEnabled();
+        if(planForwarded){
             testPlanExecutionStartedCall(testPlan);
         }
     }
     @Override
     public void testPlanExecutionFinished(TestPlan testPlan){
-        if(Util.isLeapEnabled()){
+        if(planForwarded){
+            planForwarded = false;
             testPlanExecutionFinishedCall(testPlan);
         }
     }
@@ -148,12 +156,14 @@
 
     @Override
     public void executionStarted(TestIdentifier testIdentifier){
-        // do nothing
+        // No hook of its own; only records whether the matching executionFinished is forwarded.
+        startedForwarded.put(testIdentifier.getUniqueId(), Util.isLeapEnabled());
     }
 
     @Override
     public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult){
-        if(Util.isLeapEnabled()){
+        Boolean forwarded = startedForwarded.remove(testIdentifier.getUniqueId());
+        if(Boolean.TRUE.equals(forwarded)){
             executionFinishedCall(testIdentifier, testExecutionResult);
         }
     }
@@ -164,8 +174,44 @@
     }
 
     /**
-     * Each hook is called only from its matching override above, and only after the
-     * Util.isLeapEnabled() gate. InvocationInterceptor is not overridden, so its default methods
+     * Store namespace holding, per extension context, whether the opening callback of a
+     * before/after pair was forwarded to the subclass.
+     */
+    private static final ExtensionContext.Namespace PAIR_NAMESPACE =
+        ExtensionContext.Namespace.create(AbstractJUnit5Extension.class);
+    private static final String BEFORE_ALL_KEY = "beforeAll";
+    private static final String BEFORE_EACH_KEY = "beforeEach";
+    private static final String BEFORE_TEST_EXECUTION_KEY = "beforeTestExecution";
+
+    /** Whether testPlanExecutionStartedCall was made for the plan now running. */
+    private volatile boolean planForwarded;
+
+    /** Launcher nodes that have started, by unique id, mapped to whether their finish is forwarded. */
+    private final Map<String, Boolean> startedForwarded = new ConcurrentHashMap<>();
+
+    /**
+     * Asks Util.isLeapEnabled() for the opening callback of a pair and keeps the answer in the
+     * context's own store, so the closing callback can follow it.
+     */
+    private static boolean openPair(ExtensionContext context, String key) {
+        boolean enabled = Util.isLeapEnabled();
+        context.getStore(PAIR_NAMESPACE).put(key, enabled);
+        return enabled;
+    }
+
+    /**
+     * Takes back the answer kept by openPair for the same context; a closing callback is forwarded
+     * only when its opening callback was.
+     */
+    private static boolean closePair(ExtensionContext context, String key) {
+        Boolean opened = context.getStore(PAIR_NAMESPACE).remove(key, Boolean.class);
+        return Boolean.TRUE.equals(opened);
+    }
+
+    /**
+     * Each hook is called only from its matching override above. Opening hooks and the unpaired
+     * testDisabledCall and executionSkippedCall run after the Util.isLeapEnabled() gate; closing
+     * hooks run exactly when their opening hook did. InvocationInterceptor is not overridden, so its default methods
      * let every invocation proceed unchanged.
      */
     public abstract void beforeAllCall(ExtensionContext context);
